A slot that already has an ad cached in LoadedAdPool still waits for the shared request queue before that ad is used. Let whoever creates a load task opt in to using the cached ad immediately. Tasks that do not opt in must behave as today.

Today load() always does the same three things: it calls startTimer with adContext.timeout, reports LOAD_START and enqueues the task on AdRequestQueue. The pool only matters once a result reaches notifyStatus, where a cached ad counts as success if none is bound. A slot whose ad is already cached therefore still occupies the queue, and its caller waits for a LOAD_SUCCESS or LOAD_FAILED event before getting that ad.

I want this to be a choice per task, because some callers probably prefer a fresh request and keep the pool as a fallback. A constructor parameter, preferCached, defaulting to false, fits that. I add @JvmOverloads so that any Java caller of the three-argument constructor keeps compiling. The type checks against AdLoadTask in the queue code are unaffected. Checking the pool unconditionally in load() would be shorter, but it would change which ad existing callers receive.

When the pool has an ad, the task still reports LOAD_START first, so the callback should see the usual order. It then binds through bindAd, which keeps the rule that every ad bound here gets lock status 1, and passes LOAD_SUCCESS to notifyStatus so that the outcome is decided in the existing place. No timer is started, since nothing is pending that could time out. When the pool is empty, load() carries on with the timer and the queue as before. One consequence for callers that opt in is that the success callback probably runs before load() returns.

Take a slot with one cached ad. Under the present lines, load() starts the timer, reports LOAD_START and enqueues. With preferCached = true it reports LOAD_START, binds the cached ad and signals LOAD_SUCCESS with an empty message, and the queue never sees the task. With preferCached = false, the same slot is still enqueued. A test should pin down both cases, plus preferCached = true with an empty pool, which must enqueue and report LOAD_START only once.

@@ -3,6 +3,7 @@
  * AdRequestQueue. Results come back through notifyStatus, which turns LOAD_SUCCESS or LOAD_FAILED
  * into one outcome for the callback: success if an ad is already bound or LoadedAdPool has one
  * cached for the slot, otherwise ERROR. Every ad bound here gets lock status 1.
+ * With preferCached set, an ad already cached for the slot is used at once, without timer or queue.
  */
 package app.ad.loader
 
@@ -18,10 +19,11 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import app.util.codec.StringDecoder as StringCipher
 
-class AdLoadTask(
+class AdLoadTask @JvmOverloads constructor(
     override val adContext: AdRequest,
     override val slot: AdSourceInfo,
     val callback: PairConsumer<AdStatus, String>,
+    private val preferCached: Boolean = false,
 ) : AbstractAdLoader(adContext, slot) {
     private val logTag = SpanUtils.appendWithSuffix(
         StringBuilder().append(StringCipher.decode(byteArrayOf(), 22)),
@@ -39,12 +41,24 @@
     override val loadOrder: Int get() = adContext.loadOrder
 
     override fun load() {
+        if (preferCached && loadFromPool()) return
+
         // The timer starts before enqueueing, so the timeout also covers time spent waiting in the
         // queue.
         startTimer(adContext.timeout)
         notifyStatus2(AdStatus.LOAD_START)
 
         AdRequestQueue.instance.enqueue(this)
+    }
+
+    // Returns false, with nothing reported, when the pool has no ad for the slot.
+    private fun loadFromPool(): Boolean {
+        val cachedAd = LoadedAdPool.getInstance().getCachedAd(slot) ?: return false
+        notifyStatus2(AdStatus.LOAD_START)
+        // This class's bindAd also sets lock status 1.
+        bindAd(cachedAd)
+        notifyStatus(AdStatus.LOAD_SUCCESS, "")
+        return true
     }
 
     override fun release() {
